RawSink.write and ByteSource.read are meant to move a given number of bytes through a SinkBuffer, but SinkBuffer can only grow, be copied whole or be emptied whole. A sink that accepts part of the buffer has no way to take just that part. Let SinkBuffer give up bytes from its front, as an array, as a ByteSequence or into an OutputStream, and keep the rest in order. It should also accept a ByteSequence, which should report its size, and serve as a RawSink and a ByteSource itself. Asking for more bytes than it holds must fail with IllegalArgumentException and remove nothing. Existing uses must keep working.

RawSink.write receives a SinkBuffer and a byteCount, and ByteSource.read receives the same pair. Both signatures describe moving part of a buffer. SinkBuffer, however, is an empty subclass of ByteArrayOutputStream, so all it can do is append, hand out a copy of everything through toByteArray or writeTo, and forget everything through reset. Nothing in it acts on the first byteCount bytes alone.

A concrete case shows the gap. Suppose the buffer holds the bytes 1, 2, 3, 4, 5 and a sink is asked to write 2 of them. Under the present code the sink can copy all five and use the first two, but size() still says 5 afterwards. If the sink calls reset, the bytes 3, 4 and 5 are lost; if it does not, the next write sees 1 and 2 again. The only way out is to copy the tail, reset the buffer and write the tail back, and every sink would have to repeat that.

So the missing operation belongs in SinkBuffer: remove a counted prefix and keep the remainder in order. I build it on two public methods. take returns the prefix as a fresh array, and drainTo sends it to an OutputStream without an intermediate copy. With the example above, take(2) returns 1 and 2, size() becomes 3 and toByteArray gives 3, 4, 5.

There are two ways to represent the removal. One is to keep a head offset that advances, which makes removal cheap, but then the inherited size, toByteArray, writeTo, toString and reset would all need overrides that know about the offset. The other is to shift the remaining bytes down to index 0 of buf and reduce count. That costs a copy of the remainder on each removal, but every inherited method stays correct without being touched. I choose the shift, because existing code probably uses those inherited methods and a forgotten override would be a silent bug. System.arraycopy handles overlapping ranges within one array, so the shift is safe in place.

The failure for a bad count needs some thought. EOFException is a natural candidate, but it is a checked exception in Java. The interface method write in RawSink declares no checked exceptions, so a Java sink calling take would have to catch it. Asking for more than the buffer holds is also a mistake by the caller, who can look at size() first. IllegalArgumentException through require therefore fits better. The check runs before anything is copied or moved, so with three bytes held, take(4) and take(-1) both throw and the three bytes stay.

drainTo does need to declare IOException, because the stream it writes to can fail. The order inside it matters: it writes first and removes afterwards. If the stream throws, the buffer still holds all the bytes, including any that the stream accepted before failing. Keeping them is the safer side, since the caller can still decide what to do with them, whereas removed bytes could not be recovered.

Once the prefix can be removed, SinkBuffer can implement both interfaces itself, which gives an in-memory sink and source to put at either end. Its write moves an exact count out of another buffer and fails if that buffer is too short. Its read is more lenient, as a source should be: it moves as many bytes as it has, up to byteCount. With 3, 4, 5 held, read(sink, 10) returns 3 and the next read returns -1. An empty buffer returns -1 even for a byteCount of 0, because it really is at its end, while a negative byteCount is rejected. close and flush come from the superclass, so neither interface requires more there.

Moving a buffer into itself has no useful meaning, so both write and read refuse it. Locking is the other point to settle when two buffers are involved. The inherited ByteArrayOutputStream methods are synchronized, so take and drainTo are synchronized too. For moves between buffers I first take the bytes under the giving buffer's lock and then append them under the receiving buffer's lock. Holding both locks at once would let two threads that move in opposite directions deadlock, and the price of avoiding that is one temporary array.

ByteSink already has writeBytes with a ByteSequence, so appending a sequence to the buffer and taking one back out are the matching operations here. ByteSequence gains a size, which the append uses for its length. takeSequence can wrap the result of take directly, because that array is new and nobody else holds a reference to it.

Compatibility looks safe. I add no abstract member to RawSink or ByteSource, since that would break every class that implements them, and I leave their method signatures alone. Their comments now say which end of the buffer bytes leave and enter. Existing sinks still have to be checked against that wording: one that only copies the bytes and relies on its caller to call reset keeps working, but it does not remove anything itself.

Tests should pin down the order of the remaining bytes after a partial take, and that a write following it lands after them. They should also cover taking zero bytes, taking everything, and a count one too large that leaves the contents unchanged. For drainTo, a stream that throws should leave size() as it was. For read, the short result and the -1 that follows are the important pair, along with the refusal to move a buffer into itself.

@@ -10,24 +10,88 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.Flushable
+import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-/** Takes bytes from a buffer. */
+/** Takes bytes from a buffer: the first byteCount of them, which leave it; the rest stay in order. */
 interface RawSink : Closeable, Flushable {
     fun write(source: SinkBuffer, byteCount: Long)
 }
 
-/** Gives bytes into a buffer; -1 at the end. */
+/** Gives bytes into a buffer: up to byteCount, added at its end. Returns how many; -1 at the end. */
 interface ByteSource : Closeable {
     fun read(sink: SinkBuffer, byteCount: Long): Long
 }
 
-/** Bytes held for a sink. */
-class SinkBuffer : ByteArrayOutputStream()
+/**
+ * Bytes held for a sink, first in, first out: they are added at the end and removed from the front.
+ * The inherited toByteArray and writeTo give all the bytes held and remove none.
+ */
+class SinkBuffer : ByteArrayOutputStream(), RawSink, ByteSource {
+    /** Moves the first [byteCount] bytes of [source], which must hold that many, to the end of this. */
+    override fun write(source: SinkBuffer, byteCount: Long) {
+        require(source !== this) { "A buffer cannot be written to itself" }
+        // Taken before this buffer is locked, so that two buffers are never locked at once.
+        val moved = source.take(byteCount)
+        write(moved, 0, moved.size)
+    }
 
-/** An unchanging run of bytes. */
-class ByteSequence(val bytes: ByteArray)
+    /** Adds the bytes of [sequence] at the end. */
+    fun write(sequence: ByteSequence) {
+        write(sequence.bytes, 0, sequence.size)
+    }
+
+    /** Moves up to [byteCount] bytes to the end of [sink]; -1 when this buffer is empty. */
+    override fun read(sink: SinkBuffer, byteCount: Long): Long {
+        require(sink !== this) { "A buffer cannot be read into itself" }
+        require(byteCount >= 0) { "byteCount is negative: $byteCount" }
+        val moved = synchronized(this) {
+            if (size() == 0) return -1L
+            take(minOf(byteCount, size().toLong()))
+        }
+        sink.write(moved, 0, moved.size)
+        return moved.size.toLong()
+    }
+
+    /** Removes the first [byteCount] bytes and returns them. */
+    @Synchronized
+    fun take(byteCount: Long): ByteArray {
+        val taken = buf.copyOf(checkHeld(byteCount))
+        removeFirst(taken.size)
+        return taken
+    }
+
+    /** Removes the first [byteCount] bytes and returns them as a sequence. */
+    fun takeSequence(byteCount: Long): ByteSequence = ByteSequence(take(byteCount))
+
+    /** Writes the first [byteCount] bytes to [out]; they are removed only once that has succeeded. */
+    @Synchronized
+    @Throws(IOException::class)
+    fun drainTo(out: OutputStream, byteCount: Long) {
+        val drained = checkHeld(byteCount)
+        out.write(buf, 0, drained)
+        removeFirst(drained)
+    }
+
+    /** [byteCount] as an Int; throws IllegalArgumentException unless that many bytes are held. */
+    private fun checkHeld(byteCount: Long): Int {
+        require(byteCount in 0L..count.toLong()) { "Asked for $byteCount bytes, holding $count" }
+        return byteCount.toInt()
+    }
+
+    /** Shifts the rest to the start of the array, where the inherited methods expect it. */
+    private fun removeFirst(byteCount: Int) {
+        count -= byteCount
+        System.arraycopy(buf, byteCount, buf, 0, count)
+    }
+}
+
+/** An unchanging run of [size] bytes. */
+class ByteSequence(val bytes: ByteArray) {
+    val size: Int get() = bytes.size
+}
 
 /** Finds a resource. */
 interface Locator
